In the sky editor the sky mask always lies over the photo, so a user cannot check what the photo looks like underneath without leaving the editor. That makes it hard to judge whether a mask fits.

Let the user press and hold on the editor to see the photo without the mask, and bring the mask back when the last finger lifts or the touch is cancelled. Ordinary panning and pinching must not trigger it. It should do nothing before a mask has been set. It is on by default, gives a haptic tick, and a screen can turn it off.

SkyWizardEditorView stacks two views inside a ZoomLayout: imgOriginal with the photo and imgMask with the sky mask on top. setMaskBitmap requests a layout and hands the bitmap to imgMask, and from then on the mask covers the photo. The class offers no way to lift the mask for a moment, so the user can only guess at what lies under it. This view is the right place to fix that, because it owns both layers and every touch on them passes through it.

Hold to compare is the natural gesture for this, since it needs no extra button and ends by itself. The difficulty is that this is a zoomable layout, where one finger may pan and two fingers pinch. The hold therefore has to watch touches without consuming them. I override dispatchTouchEvent, look at the event, and then pass the same event to super and return its result. A touch listener on imgMask would depend on that child receiving the gesture, and overriding onTouchEvent would miss anything a child handles first.

The rule for starting is a timer. ACTION_DOWN stores the position and posts a Runnable with the platform's long-press timeout. If the finger moves further than the touch slop, or a second finger comes down, the Runnable is removed and the gesture is left to zooming and panning. I compare squared distances, which avoids a square root for every move event. The movement is measured from the position of ACTION_DOWN, so a slow drift adds up and also counts as a drag.

Once the mask is hidden, I deliberately let movement and further fingers do nothing to the hold. Removing a Runnable that has already run is harmless, so the same branches serve both phases. This lets the user hold, then drag or pinch to inspect another part of the bare photo, and get the mask back when the last finger lifts. Ending the hold on the first movement would make the mask flicker back whenever a resting finger slides a little.

As an example, assume the platform reports a touch slop of 24 pixels and a timeout of 400 ms. A finger lands at (300, 500) and rests, drifting to (306, 508). Today the event only reaches the zoom handling and imgMask stays as it was. With the hold in place, the squared distance is 36 + 64 = 100, which is below 24 * 24 = 576, so the timer survives. At 400 ms imgMask turns INVISIBLE, and on ACTION_UP it turns VISIBLE again.

In a second case the finger lands at the same point and reaches (300, 530) after 100 ms. The squared distance is 900, which exceeds 576, so the Runnable is removed and the mask never disappears. The event still goes to super as it does today, so the drag is handled as before. A distance of exactly 24 pixels gives 576, which is not greater than the limit, and the hold stays alive.

For hiding the mask I use INVISIBLE instead of GONE. GONE would take imgMask out of layout and ask for a new pass, while this class carefully keeps the mask sized to the displayed photo. An INVISIBLE view is still measured and laid out, so if imgOriginal's layout changes during a hold, the mask has the right size when it returns. I also prefer this to clearing the mask bitmap, because then the view would have to remember the bitmap and set it again. A fade through alpha would look softer, but an immediate swap makes small differences easier to spot, and it leaves alpha free for other code.

Visibility may be changed by other code too, probably around loading, so the hold must not overrule it. It starts only when imgMask is VISIBLE, and it records that it was the one that hid the view. When it ends, it restores VISIBLE only if the view is still INVISIBLE. If other code sets GONE in the meantime, that choice stands, and a mask that was already hidden before the hold is never revealed by it.

Before any mask exists there is nothing to compare, and a haptic tick with no visible effect would only confuse. I keep a flag that setMaskBitmap sets after assigning the bitmap, and the timer checks it. If a user starts holding early and the first mask arrives after the timeout, the mask simply appears. If a replacement mask arrives while the old one is hidden, it stays hidden until release, since the user is still asking to see the photo. Any code that assigns maskBitmap on imgMask directly would bypass the flag, so that still has to be checked.

The worst failure would be a mask that stays hidden after the gesture is over. ACTION_UP and ACTION_CANCEL both end the hold, which also covers a parent that takes over the touch. If super does not handle ACTION_DOWN, the rest of the gesture may never arrive, so the hold is dropped straight away in that case. Detaching the view from its window ends the hold too, because no release can be relied on afterwards. Each ACTION_DOWN also clears any leftover state before starting a new timer.

The gesture is on by default because the point is that users get it without each screen opting in. SkyWizardFactory looks the editor view up by its id and needs no change for this. A screen that gives a long press another meaning can turn the gesture off through isCompareEnabled, and doing so during a hold restores the mask at once. Turning it on while a finger is already down has no effect until the next ACTION_DOWN, since that is the only place where the timer starts.

One limit should be stated plainly: this hides imgMask and nothing else. The view also passes a mask rect to imgOriginal, and if imgOriginal draws some effect of its own, that effect remains during the hold. I describe the feature as showing the photo without the mask for that reason, and what imgOriginal draws still has to be checked on a device. The file's opening comment also gains a sentence, since it summarises what the view does.

Tests should pin down both sides of the timer: a resting finger hides imgMask after the timeout, and release or cancel restores it. A move past the slop or a second finger before the timeout must leave it VISIBLE, while the same events after the timeout must leave it INVISIBLE until the last finger lifts. Further cases are a hold before any mask is set, a mask set to GONE by other code during a hold, detaching during a hold, and turning the gesture off during one.

@@ -3,7 +3,8 @@
  * mask view sized to where the photo is actually drawn. The first bitmap goes to imgOriginal. Once
  * it has a layout, updateMaskLayout maps its displayed bounds through the zoom engine's matrix,
  * resizes imgMask to match and passes the same rect to imgOriginal. Later layout changes of
- * imgOriginal rerun that mapping.
+ * imgOriginal rerun that mapping. Pressing and holding hides imgMask until the last finger lifts,
+ * so the photo can be compared with and without the mask.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
 import com.otaliastudios.zoom.ZoomLayout
@@ -26,7 +30,22 @@
 
     val binding: SkyWizardEditorViewBinding
     var imageKey: String? = null
+    /**
+     * Whether pressing and holding shows the photo without the sky mask. Turning it off during a
+     * hold brings the mask back at once.
+     */
+    var isCompareEnabled = true
+        set(value) {
+            field = value
+            if (!value) endCompareHold()
+        }
     private var initialBitmap: Bitmap? = null
+    private var hasMask = false
+    private var isMaskHiddenByHold = false
+    private var holdStartX = 0f
+    private var holdStartY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val hideMaskRunnable = Runnable { hideMaskForCompare() }
     /**
      * Kept as one instance so onSizeChanged can remove it before adding it again.
      */
@@ -84,6 +103,45 @@
         // Removing first keeps a single registration however many times the size changes.
         binding.imgOriginal.removeOnLayoutChangeListener(maskLayoutListener)
         binding.imgOriginal.addOnLayoutChangeListener(maskLayoutListener)
+    }
+
+    /**
+     * Only watches the events for a compare hold; zooming and panning still receive all of them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackCompareHold(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled ACTION_DOWN the ACTION_UP that would end the hold may never arrive.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) endCompareHold()
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view gets no ACTION_UP, so the mask is restored here.
+        endCompareHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackCompareHold(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endCompareHold()
+                if (isCompareEnabled) {
+                    holdStartX = ev.x
+                    holdStartY = ev.y
+                    postDelayed(hideMaskRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            // Dragging or pinching only stops a hold that has not hidden the mask yet. Afterwards
+            // the user can move around the bare photo until the last finger lifts.
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - holdStartX
+                val dy = ev.y - holdStartY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) removeCallbacks(hideMaskRunnable)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> removeCallbacks(hideMaskRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompareHold()
+        }
     }
 
     fun setInitialImageBitmap(bitmap: Bitmap) {
@@ -116,6 +174,25 @@
         }
     }
 
+    private fun hideMaskForCompare() {
+        // There is nothing to compare before a mask is set or while other code hides imgMask.
+        if (!hasMask || binding.imgMask.visibility != VISIBLE) return
+        isMaskHiddenByHold = true
+        // INVISIBLE keeps imgMask in layout, so it still follows size changes during the hold.
+        binding.imgMask.visibility = INVISIBLE
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun endCompareHold() {
+        removeCallbacks(hideMaskRunnable)
+        if (!isMaskHiddenByHold) return
+        isMaskHiddenByHold = false
+        // Any other value was set by other code during the hold and is left alone.
+        if (binding.imgMask.visibility == INVISIBLE) {
+            binding.imgMask.visibility = VISIBLE
+        }
+    }
+
     private fun updateMaskLayout() {
         // Without a drawable there are no bounds to map, so nothing changes and imgOriginal keeps
         // its visibility.
@@ -137,5 +214,7 @@
         // imgMask.
         requestLayout()
         binding.imgMask.maskBitmap = bitmap
+        // A mask that arrives while a hold hides imgMask is shown when the hold ends.
+        hasMask = true
     }
 }
